The sample title xlet only handles the simplest lifecycle: start once, then destroy. pauseXlet does nothing, so callbacks keep running while the title is paused. A second startXlet, which is how a paused xlet is resumed, registers with the service again and starts a second dispatch thread, and destroy then stops only the newer one. Destroying an xlet that never started fails with a NullPointerException. The sample should follow the full Xlet lifecycle: pausing holds callbacks back, resuming delivers them, and destroy works from any state.

Today startXlet does three things unconditionally: it registers the plugin as a client, registers the wildcard command handler, and creates and starts a new thread named "SampleTitleXlet" that polls the MessageQueue. The thread field simply holds the latest of those threads. pauseXlet is empty. destroyXlet calls plugin.removeClient() and then thread.interrupt(), and run loops on Thread.interrupted(), sleeping 5 ms between passes and ending when the sleep throws InterruptedException.

That is fine for the one path the sample host drives, which starts a title, plays the feature and destroys it. It is not fine for the lifecycle an Xlet actually has, where startXlet is also the resume call after pauseXlet. Take the sequence init, start, pause, start, destroy. During the pause nothing changes, so the plugin's callbacks keep being dispatched and printed while the title is supposedly paused. The second start calls registerClient and registerCommandHandler("*") a second time and starts another dispatch thread, so two threads now poll the same queue, and the thread field forgets the first one. On destroy, only the second thread is interrupted. The first keeps polling forever and can still dispatch messages after the xlet is gone. The other easy failure is destroy without start. The thread field is null, so thread.interrupt() throws a NullPointerException, and removeClient has already been called for a client that was never registered.

There is also a quieter weakness in how run decides to stop. It relies only on the interrupt flag. If the interrupt arrives while dispatchPendingMessages is running a callback, and that callback catches an InterruptedException or otherwise clears the flag, the loop never sees the interrupt and keeps going. The test subclasses override callbacks freely, so this is not far-fetched.

What I want is an explicit, small lifecycle. The plugin is registered at most once. At most one dispatch thread exists at a time. Pausing stops that thread and leaves the queue alone, so whatever the plugin posts meanwhile is delivered, in order, when startXlet resumes. Destroy is allowed from any state and happens only once. Because the queue is only ever dispatched from this xlet's own thread, stopping the thread really does hold callbacks back without any change to the plugin or the queue.

For the stop signal I make the thread field volatile and let run loop only while it is still the thread named there. Stopping clears the field and then interrupts the old thread, which only wakes it from its sleep. The decision to exit rests on the field, so a swallowed interrupt no longer matters. The loop simply ends at its next check. I move the sleep's InterruptedException inside the loop and let the loop condition decide, so a stray interrupt from elsewhere does not end dispatching while the field still names the thread. If the loop did end that way, the xlet would be stuck with a non-null field, and a later startXlet would believe a dispatcher is running. I considered a separate boolean flag, but comparing the field to the current thread also settles which of an old and a new thread should exit if a resume follows a pause quickly.

Stopping also joins the old thread, with a bounded wait, so that when pauseXlet or destroyXlet returns, no callback is normally still running. That join is why the lifecycle needs its own lock rather than this object's monitor. print is synchronized on this, and await holds that monitor except while it waits. If pauseXlet held the same monitor and joined a dispatch thread that is blocked entering print, the two would deadlock. A separate lifecycle lock keeps them apart. It guards the registered and destroyed flags and the creation and clearing of the thread.

Two edge cases need care in stopping. First, a callback may itself pause or destroy the xlet, and it runs on the dispatch thread. That thread cannot join itself, and interrupting itself would leave its own interrupt flag set in the middle of the callback. So when the current thread is the dispatch thread, stopping only clears the field, and the loop ends when the callback returns. Second, if the caller of pause or destroy is interrupted while joining, I restore its interrupt flag instead of swallowing it. The join is bounded at two seconds. If a callback overruns that, a quick resume can briefly leave the old thread finishing its pass while the new one starts. The old one still exits at its next check, so there is never more than one long-lived dispatcher.

destroyXlet keeps its present order: it removes the client first and then stops dispatching. It calls removeClient only if the xlet registered, and it sets the destroyed flag so a second destroy is a no-op. A startXlet after destroy does nothing rather than throwing, because the method signature declares no exception and the host calls these methods without a try. Leaving the signatures as they are means the subclasses in the tests, and the host's plain calls to destroyXlet(true), compile and behave as before.

With the new lines the same sequence, init, start, pause, start, destroy, goes like this. The first start registers once and starts one thread. Pause clears the field and joins that thread. The second start sees registered is true, skips both registration calls, and starts one fresh thread. Destroy removes the client once and stops that thread. The plugin sees exactly one registerClient, one registerCommandHandler("*") and one removeClient, and no thread survives. For destroy right after initXlet, registered is false and the field is null, so neither removeClient nor interrupt is reached, and the call returns quietly instead of throwing.

Nothing changes for the path in use today. Start, playFeature, awaits and destroy produce the same registration calls in the same order. The same prefixed lines are printed and kept, and await is untouched. I do not record lifecycle transitions in the received list, because that could change what a prefix search finds.

I also add a small public query that reports whether a dispatch thread is currently running. A test can then assert the state directly instead of inferring it from timing. The class comment gets a sentence about pause and resume, and the comment in run now describes the field check instead of the interrupted flag, since the old one would otherwise be false.

A test should pin down several things. After pauseXlet, a message the plugin posts, such as a key event through a player, is not printed. An await with a short timeout returns null. After startXlet, the same line arrives. The query is false while paused and true after resuming. Destroy straight after initXlet does not throw, and a second destroy does nothing. A test should also check that resuming does not produce a second connectionAdded line for the same device, which would indicate a double registration.

@@ -20,6 +20,10 @@
  * One short title xlet for the sample (README, "Start"): creates a plugin with a
  * MessageQueue that its own thread dispatches, registers it with the service, hands it the
  * stand-in player, and prints (and keeps) what the plugin's callbacks receive.
+ * <p>
+ * The xlet follows the whole Xlet lifecycle. pauseXlet stops dispatching, so what the plugin
+ * posts meanwhile stays queued. A later startXlet resumes dispatching without registering again.
+ * destroyXlet works from any state and only once.
  */
 public class SampleTitleXlet implements Xlet, SidecarClient, FileTransferHandler, Runnable {
     /**
@@ -32,7 +36,23 @@
      */
     private final ArrayList received = new ArrayList();
     private SidecarPluginMessageQueue plugin;
-    private Thread thread;
+    /**
+     * The thread that dispatches the queue, or null while no thread should (before startXlet,
+     * while paused and after destroyXlet). run keeps going only while it is the thread named
+     * here, so clearing this field stops it even if a callback cleared its interrupt.
+     */
+    private volatile Thread thread;
+    /**
+     * Guards thread, registered and destroyed. It is separate from this object's monitor because
+     * stopping joins the dispatch thread, which may be waiting for that monitor in print.
+     */
+    private final Object lifecycle = new Object();
+    /** True while the plugin is registered with the service. A resume does not register again. */
+    private boolean registered;
+    /** True once destroyXlet ran. A destroyed xlet is not started again. */
+    private boolean destroyed;
+    /** How long stopping waits for the dispatch thread to finish the pass it is in. */
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
 
     public void initXlet(XletContext context) {
         plugin = new SidecarPluginMessageQueue(context, this, queue);
@@ -40,20 +60,71 @@
     }
 
     public void startXlet() {
-        plugin.registerClient();
-        plugin.registerCommandHandler("*");
-        thread = new Thread(this, "SampleTitleXlet");
-        thread.start();
+        synchronized (lifecycle) {
+            if (destroyed) {
+                return;
+            }
+            // The first start registers with the service. A start after pauseXlet only resumes
+            // dispatching, so the service keeps one registration and one command handler.
+            if (!registered) {
+                plugin.registerClient();
+                plugin.registerCommandHandler("*");
+                registered = true;
+            }
+            if (thread == null) {
+                thread = new Thread(this, "SampleTitleXlet");
+                thread.start();
+            }
+        }
     }
 
     public void pauseXlet() {
+        synchronized (lifecycle) {
+            // Messages the plugin posts while paused stay in the queue and are dispatched, in
+            // order, when startXlet resumes. The registration is kept.
+            stopDispatching();
+        }
     }
 
     public void destroyXlet(boolean unconditional) {
-        plugin.removeClient();
-        // Interrupting ends run's loop whether it is asleep (InterruptedException) or between
-        // passes (the interrupted flag).
-        thread.interrupt();
+        synchronized (lifecycle) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // An xlet destroyed before startXlet never registered, and has no thread to stop.
+            if (registered) {
+                plugin.removeClient();
+                registered = false;
+            }
+            stopDispatching();
+        }
+    }
+
+    /**
+     * Stops the dispatch thread, if any, and waits up to STOP_TIMEOUT_MILLIS for it to finish the
+     * pass it is in, so normally no callback runs after pauseXlet or destroyXlet returns. It is
+     * called with the lifecycle lock held.
+     */
+    private void stopDispatching() {
+        Thread t = thread;
+        if (t == null) {
+            return;
+        }
+        thread = null;
+        // A callback that pauses or destroys the xlet runs on the dispatch thread itself. That
+        // thread cannot wait for its own end, and its loop ends when the callback returns.
+        if (t == Thread.currentThread()) {
+            return;
+        }
+        // The interrupt only wakes the thread from its sleep; the cleared field ends the loop.
+        t.interrupt();
+        try {
+            t.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException ex) {
+            // The caller's interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Plays the feature on the stand-in player and hands the player to the plugin. */
@@ -69,17 +140,24 @@
         return plugin;
     }
 
+    /** Returns true while a thread dispatches the queue: started, and neither paused nor destroyed. */
+    public boolean isDispatching() {
+        return thread != null;
+    }
+
     /** Dispatches what the plugin posted, on the title xlet's own thread. */
     public void run() {
-        try {
-            // Thread.interrupted clears the flag as it checks it. The queue is polled about every
-            // 5 ms.
-            while (!Thread.interrupted()) {
-                queue.dispatchPendingMessages();
+        Thread self = Thread.currentThread();
+        // The loop runs while this thread is still the xlet's dispatch thread. Checking the field
+        // rather than the interrupted flag ends the loop even when a callback caught and cleared
+        // the interrupt. The queue is polled about every 5 ms.
+        while (thread == self) {
+            queue.dispatchPendingMessages();
+            try {
                 Thread.sleep(5);
-            }
-        } catch (InterruptedException ex) {
-            // destroyed
+            } catch (InterruptedException ex) {
+                // Paused, destroyed or a stray interrupt: the loop condition decides.
+            }
         }
     }
 
